Converting a credentials holder always gives back a new holder. When a call changes the value in a holder passed to it, that change cannot reach the holder the caller still owns unless the caller unpacks and assigns the value by hand.

We want to carry the value of a holder on one side into an existing holder on the other, in both directions, for single holders and one-dimensional arrays. A null source holder leaves the target alone, an empty array slot receives a new holder, and arrays of different length are rejected before anything is written. Existing conversions must keep their results.

A holder exists so that a called method can put a different value into it and the caller can read that value afterwards through the reference it passed in. The two single-holder conversions serve only the first half of that. Each creates a fresh holder, sets its value from VDMSCredentialsConvertor and returns it. On the way out that is right, because the other side needs an object of its own type. On the way back it is not enough, because the caller is watching an object that the conversion never touches.

Take a core holder L whose value is credentials A. Converting it gives a remote holder R whose value is the remote form of A. Suppose the call sets R.value to the remote form of B. Today convert(R) returns a second core holder with the core form of B, while L.value is still A. Whoever holds L sees stale credentials, and the code compiles and runs without complaint. With the new method, transfer(R, L) sets L.value to the core form of B, and every reference to L sees it.

A caller could write localObj.value = convert(remoteObj).value, but that builds a holder only to throw it away, and each caller would have to settle the null cases alone. Changing convert to reuse a holder is no option either: it receives no target, and its callers may rely on getting a new object. So I add a separate operation named transfer, taking the source first and the target second, with an overload for each direction. The parameter types keep the two apart, just as they do for convert.

The value assignment then belongs in transfer, and convert creates its holder and hands both to it. That way there is one line per direction that says how a value crosses, and the two operations cannot drift apart. The results of convert stay as they are: its own null check still runs first, so transfer always gets a real source and a real target from there. A null value inside a holder still crosses as null, which for transfer means that a call which clears the credentials also clears them in the caller's holder.

A null source holder is a different matter from a null value. It carries no statement about the credentials, so transfer returns and the target keeps what it had. A null target with a real source is a mistake by the caller: there is nowhere to put the value. I let the assignment fail with a NullPointerException and do not swallow it, because silently losing the result is exactly the fault I am trying to remove. The right-hand side is evaluated before the field is written, so if the value conversion throws, the target still has its old value.

Arrays need a little more. A position can be empty in the target while the source has a holder there, and unlike the single case there is somewhere to store a new one: the slot itself. So an empty slot takes the result of convert, and a filled slot goes through transfer and keeps its holder. With remote holders {R1, R2} carrying B1 and B2 and a core array {L1, null}, L1 stays in place with the core form of B1, and the second slot gets a new core holder with the core form of B2.

Lengths have to agree, since positions are the only thing that pairs the holders. I check this before the loop and throw IllegalArgumentException with both lengths, so a mismatch writes nothing. One case must not count as a mismatch: a null core array converts to a remote array of length 0, so on the way back an empty source meets a null target. I treat null as length 0 on both sides, which makes that round trip a quiet no-op. If a value conversion fails halfway through, earlier positions have already been written; I accept that and do not stage the values first.

I leave the two-dimensional arrays alone. They would need a rule for missing rows as well, and nothing here suggests that in-out credentials travel in that shape. Whether any caller needs it still has to be checked. The class comment says each direction builds a new holder, so it has to say that transfer is the exception.

Tests should pin down identity first: after transfer the target is the same object and has the new value, in both directions. Then come a null value clearing the target, a null source leaving it unchanged, an empty slot being filled, a null array against an empty one doing nothing, and lengths 2 and 1 throwing with both arrays unchanged. A check that convert still returns a new holder guards the line that now delegates.

@@ -3,6 +3,8 @@
  * Neither direction looks up a registered converter for the holder itself. Each builds a new
  * holder and passes its value to VDMSCredentialsConvertor, which does the registry check and the
  * field copy. The array overloads map each element through the single-holder versions.
+ * The transfer methods are the exception: they write into holders the caller already has, so that
+ * a value set on one side of a call reaches the holder that was passed in on the other.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -14,8 +16,17 @@
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder localObj = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder();
         // A null value passes through as null, because VDMSCredentialsConvertor returns null for
         // null input; the holder itself is still created.
+        transfer(remoteObj, localObj);
+        return localObj;
+    }
+
+    // Writes the value of remoteObj into the existing localObj. A null value clears the target; a
+    // null source holder carries nothing and leaves the target as it is.
+    public static void transfer(VDMSCredentialsHolder remoteObj, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder localObj) {
+        if (remoteObj == null) {
+            return;
+        }
         localObj.value = VDMSCredentialsConvertor.convert(remoteObj.value);
-        return localObj;
     }
 
     public static VDMSCredentialsHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder localObj) {
@@ -24,8 +35,16 @@
         }
         // The input holder is only read, and the result is a new remote holder.
         VDMSCredentialsHolder remoteObj = new VDMSCredentialsHolder();
+        transfer(localObj, remoteObj);
+        return remoteObj;
+    }
+
+    // The same rules hold in the core-to-remote direction.
+    public static void transfer(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder localObj, VDMSCredentialsHolder remoteObj) {
+        if (localObj == null) {
+            return;
+        }
         remoteObj.value = VDMSCredentialsConvertor.convert(localObj.value);
-        return remoteObj;
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[] convert(VDMSCredentialsHolder[] remoteObjs) {
@@ -41,6 +60,23 @@
         return result;
     }
 
+    // Pairs the holders by position. A null array counts as empty, because convert turns null into
+    // an empty array. A target slot without a holder receives a newly converted one.
+    public static void transfer(VDMSCredentialsHolder[] remoteObjs, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[] localObjs) {
+        int remoteLength = remoteObjs == null ? 0 : remoteObjs.length;
+        int localLength = localObjs == null ? 0 : localObjs.length;
+        if (remoteLength != localLength) {
+            throw new IllegalArgumentException("Cannot transfer " + remoteLength + " holders into " + localLength);
+        }
+        for (int i = 0; i < remoteLength; i++) {
+            if (localObjs[i] == null) {
+                localObjs[i] = convert(remoteObjs[i]);
+            } else {
+                transfer(remoteObjs[i], localObjs[i]);
+            }
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[][] convert(VDMSCredentialsHolder[][] remoteObjs) {
         if (remoteObjs == null) {
             return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[0][];
@@ -52,6 +88,21 @@
             result[i] = convert(remoteObjs[i]);
         }
         return result;
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[] localObjs, VDMSCredentialsHolder[] remoteObjs) {
+        int localLength = localObjs == null ? 0 : localObjs.length;
+        int remoteLength = remoteObjs == null ? 0 : remoteObjs.length;
+        if (localLength != remoteLength) {
+            throw new IllegalArgumentException("Cannot transfer " + localLength + " holders into " + remoteLength);
+        }
+        for (int i = 0; i < localLength; i++) {
+            if (remoteObjs[i] == null) {
+                remoteObjs[i] = convert(localObjs[i]);
+            } else {
+                transfer(localObjs[i], remoteObjs[i]);
+            }
+        }
     }
 
     public static VDMSCredentialsHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSCredentialsHolder[] localObjs) {
